The profile dialog lets a user confirm with an empty or whitespace-only name. The caller's confirm handler then receives a profile whose name is blank and saves it as is. Leading and trailing spaces are also kept on any name that is saved.

Confirm should require a real name. If the name field is empty or holds only spaces, the dialog should stay open. It should flag the field with a short message, put focus on it, and clear that message once the user types a name. The saved name should have surrounding whitespace trimmed.

Right now the dialog has nothing to say about what confirm does. The setConfirmListener method hands the caller's listener straight to txtConfirm. The javadoc above it says the constructor gives txtConfirm no listener, so the caller's listener alone decides the outcome. When confirm is tapped, ProfileMenuView's listener runs: it calls getModel, works with the returned UserModel, and dismisses the dialog. getModel copies the editName text into the working model exactly as typed, using getText().toString(). Nothing stops an empty name from getting through.

Two inputs show the gap. If the name field holds three spaces, getModel returns a clone whose name is "   " and the caller goes ahead with it. If the field holds " Kim ", the name comes back as " Kim " with both spaces. Neither case is caught anywhere on the path from the confirm button to the caller.

The check belongs in the dialog, not in each caller. The dialog owns the name field and can point at it directly with an error. A caller would have to dig the EditText out of the dialog to do the same. Keeping setConfirmListener's signature means ProfileMenuView's code still compiles and behaves as it does today whenever the name is valid.

I will route confirm through a listener the dialog sets up itself, attached in the constructor after the photo click handler. setConfirmListener will then only store the caller's listener in a new field, mConfirmListener. The dialog's listener first calls a private validateName(). That method reads editName and treats the field as blank when TextUtils.getTrimmedLength reports zero. If blank, it calls setError on the field, requests focus there and returns false. The click then ends without calling the caller's listener, so the dialog stays open. If the name is fine, the stored listener gets the same view the click delivered, just as it would have when it was attached directly.

If no listener was ever set, confirm does nothing, same as today when txtConfirm had no listener. The stored listener is therefore checked for null before it is called.

I thought about disabling txtConfirm while the name is blank instead. That gives no hint about why the button does not respond, and how a disabled TextView looks depends on the layout's colour states, which I would rather not rely on. An inline error on the field tells the user exactly what is missing.

Once the warning is shown, it should go away as soon as the user fixes the name. The constructor will keep a final reference to editName and attach a TextWatcher. In afterTextChanged it clears the error, but only when an error is set and the text is no longer blank. If the user types only spaces after the warning, the message stays, which matches what a second tap on confirm would say anyway. The blank test lives in a small static isBlank helper so the watcher and validateName agree exactly. It also treats a null CharSequence as blank, which costs nothing.

The error text has no string resource I can count on, so it goes into a private constant, NAME_REQUIRED_MESSAGE. It is in Korean to match the language the file already uses for its comments. It is private and only passed to setError, so nothing else depends on it.

getModel will trim the name it copies into the working model. With validation in place, the only names that reach a caller have visible characters, and surrounding whitespace in them is almost certainly accidental. So " Kim " now comes back as "Kim", while the three-space case never reaches getModel through confirm because the listener is not called. The tagline stays untrimmed. It is free text, it may be legitimately empty, and the task only asks for the name. The javadoc on getModel is updated to say the name is trimmed. getModel still returns a clone, or null if cloning throws, as before.

One edge case: getModel is public and can be called without going through confirm. In that path a blank name still comes back, now trimmed to an empty string. I leave that alone. The rule applies to confirm, and getModel should keep returning whatever the fields hold rather than start throwing or returning null for a new reason.

Other parts stay as they are. The photo picker, setProfilePhoto and dismiss are untouched, and the three new imports from android.text are Editable, TextUtils and TextWatcher. The javadoc on setConfirmListener becomes false as written, since the constructor now does give txtConfirm a listener. I rewrite it to say the caller's listener still decides what confirm does, including closing, but only runs when the name is non-blank.

A test should pin down several cases. Tapping confirm with an empty field and with a spaces-only field must not call the caller's listener, must leave an error on editName and must give it focus. Tapping with "Kim" must call the listener exactly once. Typing a non-blank name after the error must clear it, while typing only spaces must not. getModel on " Kim " must give "Kim", and the tagline must keep its surrounding whitespace.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,7 +35,10 @@
 
 public class ProfileDialog extends Dialog {
 
+    private static final String NAME_REQUIRED_MESSAGE = "이름을 입력해 주세요.";
+
     private UserModel mModel;
+    private View.OnClickListener mConfirmListener;
 
     public ProfileDialog(Context context, UserModel model, final Activity activity) {
         super(context);
@@ -48,7 +54,25 @@
         }
         // 데이터 설정
         ((TextView) findViewById(R.id.txtEmail)).setText(mModel.getEmail());
-        ((EditText) findViewById(R.id.editName)).setText(mModel.getName());
+        final EditText editName = (EditText) findViewById(R.id.editName);
+        editName.setText(mModel.getName());
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the warning as soon as the name is no longer blank.
+                if (editName.getError() != null && !isBlank(s)) {
+                    editName.setError(null);
+                }
+            }
+        });
         ((EditText) findViewById(R.id.editTagline)).setText(mModel.getTagline());
         RequestHelper.imageRequest(getContext(), ServerConfig.USER_PHOTO_URI + mModel.getPhotoUrl(), (ImageView) findViewById(R.id.imgPhoto));
         findViewById(R.id.imgPhoto).setOnClickListener(new View.OnClickListener() {
@@ -66,22 +90,35 @@
                 }
             }
         });
+        // Confirm is routed through the name check before the caller's listener runs.
+        findViewById(R.id.txtConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!validateName()) {
+                    return;
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
-     * The constructor gives txtConfirm no listener, so this listener alone decides what confirm
-     * does, including whether the dialog closes.
+     * This listener decides what confirm does, including whether the dialog closes. It only runs
+     * when the name field holds something other than whitespace; otherwise the name field shows
+     * an error and takes focus, and the dialog stays open.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        findViewById(R.id.txtConfirm).setOnClickListener(listener);
+        mConfirmListener = listener;
     }
 
     /**
-     * Copies the current text of both edit fields into the working model, then returns
-     * mModel.clone(), or null if cloning throws.
+     * Copies the current text of both edit fields into the working model, the name without
+     * surrounding whitespace, then returns mModel.clone(), or null if cloning throws.
      */
     public UserModel getModel() {
-        mModel.setName(((TextView) findViewById(R.id.editName)).getText().toString());
+        mModel.setName(((TextView) findViewById(R.id.editName)).getText().toString().trim());
         mModel.setTagline(((TextView) findViewById(R.id.editTagline)).getText().toString());
         UserModel model = null;
         try {
@@ -90,6 +127,24 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Checks that the name field is not empty or whitespace only. When it is, shows an error on
+     * the field, moves focus there and returns false.
+     */
+    private boolean validateName() {
+        EditText editName = (EditText) findViewById(R.id.editName);
+        if (isBlank(editName.getText())) {
+            editName.setError(NAME_REQUIRED_MESSAGE);
+            editName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setProfilePhoto(Uri uri) {
